The software key store provider offers only one certificate per key store. When a store holds several key pairs, the rest never appear in the list and cannot be used to sign or decrypt. If the entry it picks is merely a trusted certificate, the store's real key is hidden.

Every key pair in an accepted store should be selectable, once per certificate, and selecting one must yield its own private key. Stores without key pairs should keep their single certificate. A slot lacking the chosen certificate, even an empty one, should be rejected with the existing mismatch message.

The limit comes from one assumption that runs through the class: a key store has one interesting entry, and `getCertAlias` names it. Its signature takes a `KeyStore` and returns a single `String`, so whichever alias it settles on becomes the whole store as far as the provider is concerned. The listing, the store lookup and the key retrieval all ask it the same question and all get one answer.

In the listing, `loadKeyCertInfos` fetches one certificate per accepted source and builds one `KeyCertInfo` from it. Nothing walks the other aliases. A store with two key pairs therefore contributes one item, and nothing tells the user that a second pair exists. The "no certificate" message is printed only when that one certificate is null.

In `getPrivateKey` the same assumption blocks the second pair even if a caller gets hold of its certificate some other way. The locked branch loads the store, takes the certificate under the single alias and throws when its bytes differ from the selected ones. The other branch depends on `findKeyStore`, which compares the same single certificate. Then `getKey` is called with the single alias again.

Take a store with a trusted certificate under `root` and key pairs under `signing` and `encryption`, and suppose `getCertAlias` answers `root`. Today the list gets one item, the root certificate. Selecting it passes the byte comparison, and `getKey("root", pw)` returns null because that entry holds no key, so the caller receives a null private key. With the new lines the list holds the `signing` and `encryption` certificates, and each leads to its own key.

Now suppose the answer is `signing` and the caller presents the `encryption` certificate in the locked branch. At present the two encodings differ, and the mismatch exception is thrown although the store does contain the pair. Afterwards the lookup walks all aliases, finds the bytes under `encryption`, and `getKey` is called with `encryption`. That is the behaviour I want to pin down first.

To link a listed item back to its entry, I could store the alias in the `KeyCertInfo`, for instance in the certificate ID that the listing sets to null. I prefer not to. Other code may well read that field, and a non-null value where there has always been null is a risk with no need behind it. The certificate bytes are already in the item and are already what both branches compare, so finding the alias by certificate keeps the existing contract.

The lookup becomes `findCertAlias`, which goes over every alias and returns the one whose certificate matches. The same certificate can sit in a store both as a trusted entry and as part of a key entry, so it returns a key entry at once and keeps a plain certificate match only as a fallback. Without that preference, enumeration order could decide whether a usable key or null comes back.

`findKeyStore` needs the same care across stores. Once all aliases are searched, a store that merely trusts a certificate could be found before the store that owns its key. Today that trusted copy would go unnoticed unless it happened to be the single alias. So I return a store immediately only when the match is a key entry, and otherwise remember the first store with a plain match. When nothing matches the result is still null, and that branch still ends in a `ProviderException` through the general catch.

For the listing I add `getCertAliases`, which collects the key entries that have an X.509 certificate. Listing every alias would be simpler, but it would offer trusted root certificates as if one could sign with them. A store with no such entry falls back to `getCertAlias`, so a file holding only certificates still shows the same single item as before, and whatever that method throws for an empty store still reaches the handlers of the listing.

One certificate may also be stored under two key aliases. Listing it twice would give two indistinguishable items, and the lookup by certificate could only ever reach one of them. I therefore list an alias only when `findCertAlias` resolves its certificate to that very alias. That makes the rule easy to state: each item in the list corresponds to exactly the entry that `getPrivateKey` will open. The repeated walk is quadratic in the number of entries, which hardly matters for files of this kind.

The guard on `hasPrivateKeyEntry` stays as it is. It decides which sources are accepted at all, and widening or narrowing it is a separate question with its own consequences. What passes it can still contain entries that the `KeyStore` API reports as key entries, probably because that check looks at only part of the file. Those are the stores where the new listing makes a difference. `isKeyEntry` does not need the key password, so the load with a null password, made for public information only, should be enough.

`keyStoreList` must still receive each store once, however many certificates it contributes, otherwise `findKeyStore` would search duplicates. A flag records whether any certificate was found, and the existing message is printed only when none was. Building the `KeyCertInfo` moves into a small method so the nested loop stays readable; it sets the same slot ID, null certificate ID, slot name and provider as now. All items from one store therefore share a slot name, which is what the locked branch needs to find the source.

The rejection in the locked branch keeps its text but now means that no entry carries the selected certificate. Two odd cases end up there as well: a store with no entries, and one whose single alias has no certificate, where the present code would run into a null reference. Both are honestly described as a mismatch. The password loop is untouched, so an unrecoverable key still clears the password and asks again. `ProviderManager` creates the provider with its no-argument constructor, and that does not change.

A test should build a store with two key pairs and one trusted certificate, expect two items, and check that each returned private key fits the public key of its own certificate. A second should use a certificate-only store and expect one item. A third should place a trusted copy of one store's certificate in an earlier store and expect the key from the later one. The last should request a certificate absent from the slot and expect the `ProviderException`. If two stores both hold a key entry for the same certificate, the unlocked branch takes the first, which can matter when their passwords differ; the certificate comparison already leaves that choice to store order today.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -129,16 +130,17 @@
                 if (searchedKeyCertInfo.hasLockedPrivateprovider()) {
                     KeyStoreSource en = findSlot(searchedKeyCertInfo.getSlotName());
                     keyStore = en.loadKeyStore(pw); // load the right KeyStore
-                    X509Certificate c = (X509Certificate) keyStore.getCertificate(getCertAlias(keyStore));
-
-                    if (!equalBytes(c.getEncoded(), searchedKeyCertInfo.getCert())) {
+
+                    if (findCertAlias(keyStore, searchedKeyCertInfo.getCert()) == null) {
                         throw new ProviderException(messages[2] + searchedKeyCertInfo.getSlotName() + messages[4]);
                     }
                 } else {
                     keyStore = findKeyStore(searchedKeyCertInfo); // guess the right KeyStore
                 }
 
-                Key key = keyStore.getKey(getCertAlias(keyStore), pw); // load the right PrivateKey
+                // the store may hold several keys, take the one belonging to the certificate
+                String keyAlias = findCertAlias(keyStore, searchedKeyCertInfo.getCert());
+                Key key = keyStore.getKey(keyAlias, pw); // load the right PrivateKey
                 return (PrivateKey) key;
 
             } catch (KeyStoreException e) {
@@ -202,14 +204,21 @@
 
     protected KeyStore findKeyStore(KeyCertInfo searchedKeyCertInfo) throws Exception {
 
+        KeyStore result = null;
         for (KeyStore ks : keyStores) {
-            X509Certificate c = (X509Certificate) ks.getCertificate(getCertAlias(ks));
-            if (equalBytes(c.getEncoded(), searchedKeyCertInfo.getCert())) {
-                return ks;
-            }
-        }
-
-        return null;
+            String certAlias = findCertAlias(ks, searchedKeyCertInfo.getCert());
+            if (certAlias != null) {
+                if (ks.isKeyEntry(certAlias)) {
+                    return ks;
+                }
+                // only a plain certificate, a later store may hold the key
+                if (result == null) {
+                    result = ks;
+                }
+            }
+        }
+
+        return result;
     }
 
     protected String getCertAlias(KeyStore ks) throws KeyStoreException {
@@ -222,6 +231,52 @@
             } else {
                 alias = null;
                 throw new KeyStoreException(messages[0]);
+            }
+        }
+
+        return result;
+    }
+
+
+    // returns one alias for each key entry with a certificate,
+    // a store without such entries is represented by its single default alias
+    protected List<String> getCertAliases(KeyStore ks) throws KeyStoreException, CertificateException {
+
+        List<String> result = new ArrayList<String>();
+        Enumeration<String> en = ks.aliases();
+        while (en.hasMoreElements()) {
+            String next = en.nextElement();
+            Certificate c = ks.getCertificate(next);
+            if (ks.isKeyEntry(next) && c instanceof X509Certificate) {
+                // a certificate stored under several aliases is listed once
+                if (next.equals(findCertAlias(ks, c.getEncoded()))) {
+                    result.add(next);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(getCertAlias(ks));
+        }
+
+        return result;
+    }
+
+    // finds the alias of the given certificate, key entries take precedence over plain certificates
+    protected String findCertAlias(KeyStore ks, byte[] certData) throws KeyStoreException, CertificateException {
+
+        String result = null;
+        Enumeration<String> en = ks.aliases();
+        while (en.hasMoreElements()) {
+            String next = en.nextElement();
+            Certificate c = ks.getCertificate(next);
+            if (c != null && equalBytes(c.getEncoded(), certData)) {
+                if (ks.isKeyEntry(next)) {
+                    return next;
+                }
+                if (result == null) {
+                    result = next;
+                }
             }
         }
 
@@ -274,16 +329,17 @@
 
                 // sources reported as holding private key entries are skipped
                 if (!hasPrivateKeyEntry) {
-                    X509Certificate cert = (X509Certificate) keyStore.getCertificate(getCertAlias(keyStore));
-                    if (cert != null) {
-                        KeyCertInfo kci = new KeyCertInfo();
-                        kci.setSlotID(-1);
-                        kci.setCert(cert.getEncoded());
-                        kci.setCertID(null);
-                        kci.setSlotName(en.getName());
-                        kci.setPrivateProvider(this);
-                        list.add(kci);
-                        keyStoreList.add(keyStore);
+                    boolean certFound = false;
+                    for (String certAlias : getCertAliases(keyStore)) {
+                        X509Certificate cert = (X509Certificate) keyStore.getCertificate(certAlias);
+                        if (cert != null) {
+                            list.add(createKeyCertInfo(en, cert));
+                            certFound = true;
+                        }
+                    }
+
+                    if (certFound) {
+                        keyStoreList.add(keyStore); // once per store, not per certificate
                     } else {
                         System.out.println(messages[16] + en.toString() + messages[7]);
                     }
@@ -303,6 +359,16 @@
         }
         return list;
 
+    }
+
+    private KeyCertInfo createKeyCertInfo(KeyStoreSource storeSource, X509Certificate cert) throws CertificateException {
+        KeyCertInfo kci = new KeyCertInfo();
+        kci.setSlotID(-1);
+        kci.setCert(cert.getEncoded());
+        kci.setCertID(null);
+        kci.setSlotName(storeSource.getName());
+        kci.setPrivateProvider(this);
+        return kci;
     }
 
     public boolean fillKeyCertInfo(char[] pw, KeyCertInfo c) {
